When Step is jumping up ledges instead of raising the step height, it jumps the moment a ledge is just ahead. Merely brushing past a one-block ledge is enough to hop onto it. Players should be able to choose how many ticks they must keep walking into a ledge before the jump happens. By default it should still jump at once, and an interrupted approach should start the wait over.

While ServerProtection is active, jumpUpStep decides everything from the current tick. It takes the player's box a quarter block ahead in the moving direction and checks that the box is blocked when raised by VANILLA and free when raised by 1.0001. If both hold, the player jumps immediately. Nothing remembers how long the player has been heading into that ledge, so a single tick of clipping a corner counts the same as deliberately walking up to it.

The module needs a short memory and a number the user can set. I add a second NumberSetting in whole ticks, from 0 to 20, and a counter of consecutive ticks on which a jump would be possible. Shortening the 0.25 look-ahead is the other option the code suggests, but that only changes how near the ledge has to be; one tick of contact would still cause a jump. A wait separates brushing past from pushing on, and it leaves the geometry as it is.

The existing conditions work best as a question with a yes or no answer, so I move them unchanged into canJumpUpStep and let jumpUpStep do the counting. A no sets the counter to zero, whether the player is off the ground, sneaking, not moving, or has no suitable ledge ahead. That gives the restart after an interruption without a reset at each early return. jumpUpStep can no longer be static, since it now reads the setting and the counter. The counter also has to be cleared when this path is not running at all: when there is no player, when protection is inactive, and when the module is disabled. Otherwise a half-finished wait could carry over and make a later jump come early.

Take a player who walks into a one-block ledge with free space on top. Today the jump comes on the first tick that sees it. With the delay at 0, the comparison of 0 against 0 fails straight away and the jump still comes on that first tick, so the default keeps the present behaviour. With the delay at 4, four ticks are counted and the jump comes on the fifth. If the player turns away after three ticks, there is no jump, and the next approach starts from zero. The look-ahead can see the ledge slightly before contact, so the wait may include a tick of approach, which seems fine for this purpose.

A test should pin down the jump on the first qualifying tick at 0, the jump on the fifth at 4, and the restart when one non-qualifying tick falls in between. It should also cover switching protection off and on in the middle of a wait, and disabling the module in the middle of one. The new setting is registered after Height through the same num call, so saved configurations without it should probably just fall back to 0; how settings are loaded still has to be checked.

@@ -19,6 +19,11 @@
 
     private final NumberSetting height =
             num("Height", "Step height in blocks.", 1.0, 0.5, 3.0, 0.5);
+    private final NumberSetting jumpDelay =
+            num("Jump Delay", "Ticks to walk into a ledge before jumping up it.", 0.0, 0.0, 20.0, 1.0);
+
+    /** Ticks in a row that a jump up the ledge ahead has been possible but held back. */
+    private int ledgeTicks;
 
     public Step() {
         super("Step", Category.MOVEMENT, "Walk up blocks without jumping.");
@@ -28,6 +33,10 @@
     @Override
     protected void onPreMove() {
         LocalPlayer player = Mc.mc().f_91074_;
+        if (player == null || !ServerProtection.isActive()) {
+            // No ledge jumps now, so a wait must not carry over to later ones.
+            ledgeTicks = 0;
+        }
         if (player == null) {
             return;
         }
@@ -47,30 +56,45 @@
     }
 
     /**
-     * Jumps when the block ahead is higher than a vanilla step and there is room on top of it.
+     * Jumps up the ledge ahead once the player has kept walking into it for the jump delay.
      */
-    private static void jumpUpStep(LocalPlayer player) {
+    private void jumpUpStep(LocalPlayer player) {
+        if (!canJumpUpStep(player)) {
+            ledgeTicks = 0;
+            return;
+        }
+        if (ledgeTicks < jumpDelay.floatValue()) {
+            ledgeTicks++;
+            return;
+        }
+        ledgeTicks = 0;
+        player.m_6135_();
+    }
+
+    /**
+     * Whether the block ahead is higher than a vanilla step and there is room on top of it.
+     */
+    private static boolean canJumpUpStep(LocalPlayer player) {
         if (!player.m_20096_()
                 || player.m_6144_()
                 || player.f_108618_.f_108572_
                 || !MoveUtil.normalPhysics(player)) {
-            return;
+            return false;
         }
         Vec3 dir = MoveUtil.direction(player);
         if (dir == null) {
-            return;
+            return false;
         }
         // The player's box moved a quarter block ahead in the moving direction.
         AABB ahead = player.m_20191_().m_82386_(dir.f_82479_ * 0.25, 0, dir.f_82481_ * 0.25);
         boolean blockedAtFeet = !player.m_9236_().m_45756_(player, ahead.m_82386_(0, VANILLA, 0));
         boolean clearAboveStep = player.m_9236_().m_45756_(player, ahead.m_82386_(0, 1.0001, 0));
-        if (blockedAtFeet && clearAboveStep) {
-            player.m_6135_();
-        }
+        return blockedAtFeet && clearAboveStep;
     }
 
     @Override
     protected void onDisable() {
+        ledgeTicks = 0;
         LocalPlayer player = Mc.mc().f_91074_;
         if (player != null) {
             player.m_274367_(VANILLA);
